On the 30-day plan screen the only way to move progress backwards is the Reset link, and it always sends the plan back to day 1. A user who wants to repeat only the last few days, for example after a break, must either lose all progress or keep going from where they are. Add a way to restart the plan from any day that is already finished, with a confirmation first. Afterwards the grid, the days-left count and the current-day label should all match the chosen day, just as they do after a full reset.

Today the screen reads a single number, day_done from the day30 table for the plan's id_base, and builds everything from it. docDuLieu marks each grid item done when day is greater than its number. The days-left label shows 31 minus day, and the progress label shows day_with_number. The only thing that writes day_done here is the Reset dialog, and it always writes 1. So stored progress can move forward, probably through the detail screen, or jump all the way back to the start, but nothing in between.

The Reset handler repeats the label logic in a hardcoded form. onCreateView computes "31 - day" and formats day_with_number with the actual day. The dialog instead writes "30" and "1" as literals and calls docDuLieu(1) directly. That works only because the target is always day 1. A second way to change progress would need a third copy of those lines, each with its own chance to drift. So before adding the feature I want one place that turns a day number into the whole visible state, and one place that stores a day number and then shows it.

I will pull the two label updates and the docDuLieu call into showProgress(int day). onCreateView calls it with the value read from the database, and the formula keeps its existing comment about day 1 showing 30 and day 31 showing 0. Next to it I add saveDayDone(int day). It does the same ContentValues update on day30 with "work_id LIKE ?" and id_base that the reset already does, closes the database, and then calls showProgress. The Reset positive button shrinks to saveDayDone(1), so its behaviour stays the same: day_done becomes 1, the label shows 30 days left and day 1, and no grid item is marked done. The database is now closed before the grid is rebuilt rather than after, but docDuLieu never touches the database, so the order does not matter.

txtDayleft and txtprogress are locals in onCreateView today. The anonymous dialog listener can only reach them because they are effectively final captures. A helper method cannot reach them that way, so they become fields next to id_base, with the same names, assigned from the same view ids in onCreateView. gridView is already a field, so the three views are now handled the same way.

For the gesture itself I use a long press on the grid. The single tap already has a clear job: open a day, or show the "complete previous days" toast. Overloading it would change what every tap means. A long press adds something new without touching the existing click path. The grid already exposes setOnItemLongClickListener, and the AdapterView import is in place. The listener checks arraylist.get(position).isDone(). For a day that is not done it returns false, so it consumes nothing and the press falls through to the normal click behaviour on release. For a done day it opens a confirmation dialog and returns true.

I limit the action to done days on purpose. A day that is not done is either the current day, where restarting from it would change nothing, or a locked later day. Moving progress forward that way would let a user skip days, which the click guard is meant to stop. Restarting from a done day only ever lowers day_done. It stays within the 1 to 31 range that the table already holds, so the stored format does not change.

The confirmation follows the existing dialog as closely as possible. It uses the same AlertDialog.Builder, the same android.R.string.yes and no buttons, and a no-op negative listener. I do not want to add resources for this, so the title reuses R.string.reset and the message is getString(R.string.day_with_number, day + ""). That reads as a reset to "day N", which is accurate. The day number comes from getId_day() on the item, not from position, so it is the same 1-based value the click handler already sends as name_send. It is captured as a final parameter so the positive button can pass it to saveDayDone.

Here is one example. Stored day_done is 5, so positions 0 to 3 (days 1 to 4) are done and day 5 is open. Under the present code, long-pressing position 2 does nothing special, and on release it simply opens day 3. Under the new code the dialog appears for day 3. Confirming writes day_done 3 and the labels show 28 days left and day 3. docDuLieu(3) marks only days 1 and 2 done. Tapping position 3 (day 4) now hits the guard, because position 2 is not done, and shows the toast. The click guard reads arraylist, and docDuLieu replaces it, so the lock takes effect at once, just as the existing comment says for a reset.

A second example is a finished plan, with day_done 31. Every item is done, the label shows 0 days left, and today the only way back is a full reset. With the change, long-pressing day 30 writes 30. The label then shows 1 day left and day 30, and only day 30 is open to repeat. Long-pressing day 1 once it is done is the same as Reset, which is a consistent edge rather than a special case.

A few things still need care. Long-pressing the current day, or a locked one, must keep its current behaviour, and returning false handles that. The dialog callback can run only while the fragment is attached, because the dialog belongs to that activity, so getActivity() in saveDayDone behaves as it does in the reset today. onResume calls notifyDataSetChanged on the current adapter and sets the title. docDuLieu always leaves the adapter in step with arraylist, so that still works. The file's header comment says a reset writes day 1 back and rebuilds the grid, so I will extend it to mention restarting from an earlier finished day.

A test should pin down the following. After a restart from day 3 with stored day 5, the day30 row for the plan holds 3. txtDayleft reads 28 and txtprogress reads the day_with_number text for 3. Items 1 and 2 are done and item 3 is not. A long press on a day that is not done returns false and writes nothing. Reset should still leave 1 in the row and show 30, so the refactor is pinned as well. The existing tests that only check the fragment type are unaffected, because the class name, its constructor and its arguments stay the same.

The plan id, the id_send and name_send keys passed to the detail screen, the fragment transaction and the back-stack behaviour are all untouched. Callers that create this fragment and pass id_send, name_send and levellll_send get exactly what they get now, plus the new long-press option on done days.

@@ -2,7 +2,8 @@
  * Shows a 30-day plan as a grid of days and opens a day only after the day before it is done. The
  * current day is read from the day_done column of the day30 table in database "nw" for the plan's
  * id_send, and day numbers below it are marked done. A reset writes day 1 back and rebuilds the
- * grid, and choosing a day opens Frag_Detail_Day for it on the back stack.
+ * grid, a long press on a done day offers to restart the plan from that day instead, and choosing
+ * a day opens Frag_Detail_Day for it on the back stack.
  */
 package selratix.home.workouts.no.equipment.MainWorkouts;
 
@@ -38,6 +39,12 @@
      * screen.
      */
     private int id_base;
+    /**
+     * Labels for days left and the current day, kept so that any change of progress can refresh
+     * them through showProgress.
+     */
+    private TextView txtDayleft;
+    private TextView txtprogress;
 
     public Frag_Prepare_Workout() {
         // Required empty public constructor
@@ -62,15 +69,10 @@
         TextView txtLevel = view.findViewById(R.id.levelWorkout);
         txtLevel.setText(getArguments().getString("levellll_send"));
 
-        TextView txtDayleft = view.findViewById(R.id.txt_dayleft);
-        // Days left is 31 minus the current day: day 1 shows 30 and day 31 shows 0.
-        txtDayleft.setText(31 - day +  "");
-
-        TextView txtprogress = view.findViewById(R.id.txt_progess);
-        //@string/day_with_number
-        txtprogress.setText(getString(R.string.day_with_number, day + ""));
+        txtDayleft = view.findViewById(R.id.txt_dayleft);
+        txtprogress = view.findViewById(R.id.txt_progess);
         gridView = view.findViewById(R.id.gridView_my);
-        docDuLieu(day);
+        showProgress(day);
         //bat click vao 1 item
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +105,18 @@
                 }
             }
         });
+        // A long press on a day that is already done offers to restart the plan from that day.
+        // Days that are not done are left alone, so the press falls through to the normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!arraylist.get(position).isDone()) {
+                    return false;
+                }
+                showdialogRestartFrom(arraylist.get(position).getId_day());
+                return true;
+            }
+        });
         TextView textView = view.findViewById(R.id.textViewReset);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,16 +136,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Reset sets day_done back to 1, then refreshes the grid and both
                                 // labels to match: 31 − 1 = 30 days left, and day 1 in progress.
-                                ContentValues contV = new ContentValues();
-                                contV.put("day_done", 1);
-                                final SQLiteDatabase DATABASE_31DAY = getActivity().openOrCreateDatabase("nw",
-                                        Context.MODE_PRIVATE, null);
-                                DATABASE_31DAY.update("day30", contV, "work_id LIKE ?", new String[]{id_base + ""});
-                                //Do lai du lieu
-                                docDuLieu(1);
-                                txtDayleft.setText("30");
-                                txtprogress.setText(getString(R.string.day_with_number, "1"));
-                                DATABASE_31DAY.close();
+                                saveDayDone(1);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -147,6 +152,53 @@
     }
 
     /**
+     * Asks before restarting the plan from a day that is already done, then stores that day as the
+     * current one.
+     */
+    private void showdialogRestartFrom(final int day) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reset)
+                .setMessage(getString(R.string.day_with_number, day + ""))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDayDone(day);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes day as day_done for this plan and refreshes the grid and labels to match.
+     */
+    private void saveDayDone(int day) {
+        ContentValues contV = new ContentValues();
+        contV.put("day_done", day);
+        final SQLiteDatabase DATABASE_31DAY = getActivity().openOrCreateDatabase("nw",
+                Context.MODE_PRIVATE, null);
+        DATABASE_31DAY.update("day30", contV, "work_id LIKE ?", new String[]{id_base + ""});
+        DATABASE_31DAY.close();
+        //Do lai du lieu
+        showProgress(day);
+    }
+
+    /**
+     * Shows the given day in both labels and rebuilds the grid for it.
+     */
+    private void showProgress(int day) {
+        // Days left is 31 minus the current day: day 1 shows 30 and day 31 shows 0.
+        txtDayleft.setText(31 - day + "");
+        //@string/day_with_number
+        txtprogress.setText(getString(R.string.day_with_number, day + ""));
+        docDuLieu(day);
+    }
+
+    /**
      * Rebuilds the grid for a given day: items for days 1 to 30, each marked done when day is
      * greater than its number. With day 1 none are done, with day 5 days 1 to 4 are done, and with
      * 31 all are. A new list and adapter are made on each call, and the click handler reads that
